A model file that contains no normals currently yields a BufferedMesh with no normal buffer and with flag set to false, so nothing downstream can light it, even though its positions are enough to work out which way each face points. Such a mesh should come out with usable per-face normals and should report that it has them, so that it can be shaded like any other model. Meshes that bring their own normals must keep them exactly. A mesh without a single complete triangle should go on reporting that it has none.

The constructor sets flag from parsedMesh.normals.size != 0. When the parsed mesh has no normals, flag is false and normalBuffer stays null, as the comment above that assignment says. That is an honest description of the input, but it leaves the mesh without anything to light. The information needed is already there, because mVertexCoords is always allocated and filled, and three corner positions determine a face direction.

The layout of the data makes flat normals the natural choice. value is the index count divided by three, and the buffers hold one entry per such vertex, so vertices are not shared between triangles. Each group of three consecutive vertices, which is nine floats, is probably one triangle; I should confirm that the drawing code uses GL_TRIANGLES. Given that layout, I can write the same face normal to all three corners without disturbing a neighbour. Smooth normals would need corners matched up across faces, plus a rule for hard edges, and nothing here provides either.

The order of the steps matters. The positions only exist once fillMeshBuffers has returned, so the computation has to follow that call. Allocating the normal buffer earlier and setting flag to true would also risk misleading fillMeshBuffers, which may look at either of them to decide whether to copy normals that the parsed mesh does not have. I therefore leave both untouched until filling is done, then assign normalBuffer, and only then set flag. Doing this inside the existing try block means that a failure in filling or computing is printed as today and leaves flag false with no normal buffer.

Take one triangle with corners (0,0,0), (1,0,0) and (0,1,0), which is nine indexes and a value of 3. Today, without parsed normals, it ends with flag false and normalBuffer null. With the change, the edges from the first corner are (1,0,0) and (0,1,0), and their cross product is (0,0,1) with length 1. The buffer is 36 bytes and holds (0,0,1) three times, and flag is true. A triangle with corners (0,0,0), (0,2,0) and (0,0,2) gives a cross product of (4,0,0), and dividing by its length of 4 yields the unit vector (1,0,0).

The sign follows the right-hand rule, so a counter-clockwise triangle gets a normal that points towards the viewer. That matches the default front face in OpenGL. A model wound the other way would be lit from the wrong side, but its winding is the only evidence of orientation, so I do not try to guess.

Some inputs need care. A triangle with no area has a cross product of length zero, and dividing by it would produce NaN, so its corners keep the zeros that a fresh direct buffer starts with; such a triangle covers no pixels anyway. If the vertex count is not a multiple of three, the leftover vertices also stay at zero. With fewer than three vertices there is no triangle at all, so flag stays false and normalBuffer stays null, as now. I use absolute get and put, so the position that filling leaves on mVertexCoords does not matter and is not moved, and the new buffer is still at position 0.

Callers will notice the difference only for meshes parsed without normals. PhysicsBody builds its meshes through this constructor, whose signature does not change, and VboMesh takes a finished BufferedMesh, so it should probably upload the computed buffer like a parsed one. It still has to be checked that VboMesh and the renderer choose their path from flag, because a model that is drawn unlit today may then be drawn lit.

A test should pin down the two triangles above, a zero-area triangle that yields zeros and no NaN, and an empty mesh that keeps flag false. It should also confirm that a mesh with parsed normals keeps exactly those values, since the new branch is skipped whenever flag is already true.

@@ -1,6 +1,7 @@
 /*
  * Builds native-order direct float buffers for a parsed mesh's positions, normals and texture
- * coordinates, then has fillMeshBuffers copy the data into them. onMove, onPress and onRelease
+ * coordinates, then has fillMeshBuffers copy the data into them. A mesh parsed without normals
+ * gets flat ones, computed from its filled positions. onMove, onPress and onRelease
  * each rewind one buffer and point a vertex attribute at that client memory. Positions and normals
  * use three floats per vertex and texture coordinates use two. createBuffers returns null, so no
  * GPU buffers are made here; VboMesh wraps this class to upload the same buffers.
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.sqrt
 
 internal class BufferedMesh(i: Int) : AbstractListener(i) {
     lateinit var mVertexCoords: FloatBuffer
@@ -23,8 +25,8 @@
         // and the texture buffer is 800 bytes (200 floats).
         value = parsedMesh.getIndexes().size / 3
         val vertexCount = value
-        // The normal and texture buffers are allocated only when the parsed mesh has that data;
-        // otherwise they stay null.
+        // The normal and texture buffers are filled only when the parsed mesh has that data.
+        // Otherwise the texture buffer stays null, and normals are computed after filling.
         flag = parsedMesh.normals.size != 0
         hasTexCoords = parsedMesh.texCoords.size != 0
         mVertexCoords = ByteBuffer.allocateDirect(vertexCount * 12).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -38,9 +40,46 @@
                 texCoordBuffer = ByteBuffer.allocateDirect(this.value * 8).order(ByteOrder.nativeOrder()).asFloatBuffer()
             }
             fillMeshBuffers(parsedMesh, this)
+            // This needs the filled positions, and at least one whole triangle.
+            if (!flag && vertexCount >= 3) {
+                normalBuffer = computeFlatNormals(vertexCount)
+                flag = true
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Gives all three vertices of each triangle the unit normal of its face. Counter-clockwise
+    // triangles get a normal that points towards the viewer.
+    private fun computeFlatNormals(vertexCount: Int): FloatBuffer {
+        val normals = ByteBuffer.allocateDirect(vertexCount * 12).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        for (triangle in 0 until vertexCount / 3) {
+            val start = triangle * 9
+            val x = mVertexCoords.get(start)
+            val y = mVertexCoords.get(start + 1)
+            val z = mVertexCoords.get(start + 2)
+            // Edges from the first corner to the second (u) and to the third (v).
+            val ux = mVertexCoords.get(start + 3) - x
+            val uy = mVertexCoords.get(start + 4) - y
+            val uz = mVertexCoords.get(start + 5) - z
+            val vx = mVertexCoords.get(start + 6) - x
+            val vy = mVertexCoords.get(start + 7) - y
+            val vz = mVertexCoords.get(start + 8) - z
+            val nx = uy * vz - uz * vy
+            val ny = uz * vx - ux * vz
+            val nz = ux * vy - uy * vx
+            val length = sqrt(nx * nx + ny * ny + nz * nz)
+            // A triangle without area keeps the zeros that the new buffer starts with.
+            if (length > 0f) {
+                for (offset in start until start + 9 step 3) {
+                    normals.put(offset, nx / length)
+                    normals.put(offset + 1, ny / length)
+                    normals.put(offset + 2, nz / length)
+                }
+            }
+        }
+        return normals
     }
 
     override fun createBuffers(): IntArray? {
